When a teacher request comes back, reading the server's reply into the whiteboard connect info throws away the first element of the reply, the one with the status code and message. If no session can be set up, the caller only learns that the info is invalid. It cannot tell a malformed reply from a deliberate refusal such as no teacher being available, and it cannot show the server's own explanation.

The connect info should keep the reply's status and message and make them available to callers. They should also survive when the info is passed to another screen. Parsing and validity must behave exactly as today.

Today `parse(String)` builds a `JSONArray` from the reply and asks only for the element at index 1, the data object. If that element is an object it goes to `read`. Otherwise nothing happens, and a `JSONException` is swallowed so the info stays invalid. The class comment itself describes the reply as `[{"status":0,"msg":".."}, {data}]`, yet element 0 is never looked at. The server tells us whether it succeeded and why not, and we drop that before anyone can use it. A caller that runs `parse` and then checks `isValid()` can only say "something went wrong".

Take a refusal such as `[{"status":3,"msg":"no teacher online"}]`. Now `optJSONObject(1)` returns null, no field is set, `isValid()` is false, and the 3 and the text are gone. With the new lines, parse first reads the meta object at index 0. It records that a status was present, the status 3 and the message "no teacher online". `isValid()` stays false because user, room and server are still null. But the caller can now see that the server refused and can show that text. A normal reply such as `[{"status":0,"msg":"ok"},{"user":{...},"room":{...},"server":{...}}]` parses into the same fields as before and also reports status 0, so it is not a server error.

I keep this strictly additive. Parse will not start refusing the data object when the status is non-zero. A caller like the training dialog relies on `parse` followed by `isValid()`, and turning a non-zero status into "invalid" could change what that flow does for replies that carry both an odd status and usable data. The decision stays with the caller, who now has the information. For the same reason `isValid()` keeps its exact condition.

For the accessors I want to tell "no status known" apart from "status 0". `setConnectInfo(String)` is handed only the data object, so it has no meta at all. A plain int field defaulting to 0 would make such info look like a confirmed success. So I keep a boolean `hasStatus` next to `status` and `message`, and expose `hasStatus()`, `getStatus()` and `getMessage()`. I also add a small `isServerError()` that is true only when a status was present and is not 0, which is the question callers will actually ask. `getStatus()` returns 0 when there was no status, and its comment says so.

The message needs care with org.json. `optString("msg", null)` turns a JSON `null` into the four-letter string "null" instead of the fallback. A caller would then happily show "null" to the user. So I check `meta.isNull("msg")` first and keep a real null in that case. A missing "msg" key also ends up as null through the fallback. A meta object without "status" leaves `hasStatus` false. Its `optInt` yields 0, which matches the documented value for "unknown". If element 0 is not an object, or the text is not a JSON array at all, nothing about the status is recorded, just as nothing about the data is recorded today.

The meta is read before the data element inside the same try block. An error reply without a data element therefore still yields its status. Any `JSONException` from the array constructor happens before either read, so a non-array reply leaves everything at its defaults. I only assign the three fields when the meta object exists, which mirrors how `read` leaves sections alone when they are absent.

The class also travels between screens as a Parcelable. Today `writeToParcel` writes only `data`, and `CREATOR` re-parses it with `setConnectInfo`. If I left that alone, the status would silently vanish on the first screen change. A failed-connection screen would probably be exactly where someone wants the message. So the parcel now carries, after the data string, a flag int, the status int and the message string. `createFromParcel` reads them back in the same order after calling `setConnectInfo`. The anonymous `Creator` sits inside the class, so it can set the private fields directly. Parcels are only exchanged between this app's own writer and reader, so growing the layout is safe. The data JSON is still written first and still parsed the same way, so the data part is untouched.

The class comment needs to stop implying that only the data JSON is kept and parcelled. I reword it to say the meta status and message are kept when a whole reply is parsed and travel along in the parcel. The `parse` comment gets a sentence saying the meta is read whether or not a data element follows. I also note on the new accessors that info built from `setConnectInfo` alone has no status.

A test should pin down a few cases. An error reply with only the meta element gives `hasStatus()` true, the exact status and message, `isServerError()` true and `isValid()` false. A success reply gives status 0, no server error and the same parsed fields as before. A JSON null "msg" yields a null message, not "null". `setConnectInfo` alone reports no status and no server error. A round trip through a `Parcel` preserves the status, the message and the flag along with the data.

@@ -17,8 +17,10 @@
  * connecting page.
  * <p>
  * The server reply is {@code [{"status":0,"msg":".."}, {data}]}; {@link #parse(String)} takes the
- * whole reply, {@link #setConnectInfo(String)} takes the data object alone. The object travels
- * between screens as a Parcelable that carries the data JSON and is parsed again on arrival.
+ * whole reply and also keeps the status and message of its meta element, {@link #setConnectInfo(String)}
+ * takes the data object alone (and so knows no status). The object travels between screens as a
+ * Parcelable that carries the data JSON, parsed again on arrival, together with the reply status and
+ * message.
  */
 public class WhiteBoardConnectInfo implements Parcelable {
 
@@ -142,12 +144,22 @@
     /** The data object this info was read from, kept for parcelling. */
     private String data;
 
+    /** True when a whole reply was read and its meta element carried a status. */
+    private boolean hasStatus;
+
+    /** The status of the reply's meta element (0: success); 0 as well when {@link #hasStatus()} is false. */
+    private int status;
+
+    /** The message of the reply's meta element, or null. */
+    private String message;
+
     public WhiteBoardConnectInfo() {
     }
 
     /**
      * Reads a whole server reply ({@code [meta, data]}). Leaves the info invalid when the reply is
-     * not of that form.
+     * not of that form. The status and message of the meta element are kept whether or not a data
+     * element follows, so a refused request can still be explained.
      */
     public void parse(String response) {
         if (response == null) {
@@ -155,6 +167,12 @@
         }
         try {
             JSONArray array = new JSONArray(response);
+            JSONObject meta = array.optJSONObject(0);
+            if (meta != null) {
+                hasStatus = meta.has("status");
+                status = meta.optInt("status");
+                message = meta.isNull("msg") ? null : meta.optString("msg", null);
+            }
             JSONObject data = array.optJSONObject(1);
             if (data != null) {
                 read(data);
@@ -196,6 +214,35 @@
 
     public RequestInfo getRequestInfo() {
         return requestInfo;
+    }
+
+    /**
+     * True when the info was read from a whole reply whose meta element named a status; false for
+     * info built from the data object alone.
+     */
+    public boolean hasStatus() {
+        return hasStatus;
+    }
+
+    /**
+     * The server status of the reply (0: success), or 0 when {@link #hasStatus()} is false.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The server's message of the reply, for showing why no session could be set up; null if none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * True when the server answered with a status other than success.
+     */
+    public boolean isServerError() {
+        return hasStatus && status != 0;
     }
 
     private void read(JSONObject json) {
@@ -291,6 +338,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(data);
+        dest.writeInt(hasStatus ? 1 : 0);
+        dest.writeInt(status);
+        dest.writeString(message);
     }
 
     public static final Creator<WhiteBoardConnectInfo> CREATOR = new Creator<WhiteBoardConnectInfo>() {
@@ -298,6 +348,9 @@
         public WhiteBoardConnectInfo createFromParcel(Parcel source) {
             WhiteBoardConnectInfo info = new WhiteBoardConnectInfo();
             info.setConnectInfo(source.readString());
+            info.hasStatus = source.readInt() != 0;
+            info.status = source.readInt();
+            info.message = source.readString();
             return info;
         }
 
